When a user edits a DVD row's subnet, device, channel or on/off field and then scrolls it out of sight and back, the row shows the old values again, as if nothing had been typed. The next keystroke in that row then saves those old values over the earlier edit. Rows should keep showing what the user last typed for as long as the screen's list lives. Untouched rows must look as they do now, and a row whose own data has since changed should show the new data. What gets saved keeps its form.

Binding a row today fills the four text fields purely from the row's entity: subnet, device and channel when they are above zero, status when it is zero or more, and empty text otherwise. Typing goes the other way only, from the fields into the saved records. The lines in saveDvd that read the fields take the room from the entity and never give it the typed values. So the entity keeps its old numbers while the screen shows newer ones.

That works as long as the row is never bound a second time. A recycling list does bind rows again when they scroll off and return, and at that moment the old entity values overwrite the visible typing. The watchers are detached before the fill, so nothing is saved then and the loss is silent.

It gets worse on the next keystroke. Take an entity with subnet 1, device 5, channel 3 and status 0. The user changes device to 12, and a record with device 12 is saved. After scrolling away and back, the row shows 5 again. If the user now changes channel to 4, saveDvd reads 1, 5 and 4 from the fields, and device 12 is gone from the saved record. With the new lines the row comes back showing 1, 12, 3 and 0, and the channel edit reads 1, 12 and 4.

The half-filled case matters as much. An entity with no IDs and a negative status binds as four empty fields. If the user types 7 as the subnet and scrolls off to check another row, the 7 is blank on return today. Under the new lines it is still there, so the user can carry on filling the row in.

The obvious alternative is to write the typed values into the entity. I prefer not to. The entity holds numbers, so a half-typed or non-numeric field has no faithful form there, and the list of entities belongs to whoever built the adapter. RoomSettingAddTvDevicesDvdFragment passes its own list into the constructor, and changing those objects behind its back could affect code I would then have to check. Keeping the typing as text inside the adapter avoids both problems.

Switching recycling off for these rows would also hide the symptom, but it gives up the point of the list widget and still loses the text on any full refresh. Reading the saved records back at bind time does not work either, because a row that is still incomplete is saved only as a marker without its numbers. The text itself has to be remembered.

I key the remembered text by the entity object and not by row position. A position can come to mean another row once the data is replaced, and then one row's typing would appear in another. I use an identity map because two blank rows may well compare as equal if the entity defines equality by value, and they must not share text. The one case this leaves is a list holding the same object twice, which is probably not something the program does.

Remembered text brings a new risk: it could hide a genuine change to the entity. If some code updates the entity in place and refreshes the row, today's binding shows the new numbers, and that must keep working. So next to the typed text I keep the four texts the entity itself gave when the typing happened. On binding, if the entity now gives different texts, the typing is dropped and the entity wins. In the example above, if the entity's device later becomes 20, the row shows 20 and not 12.

The rules for what an entity shows move into one helper, since both the binding and that comparison need them. The conditions stay exactly as they are: above zero for the three IDs, zero or above for status. An untouched row therefore gets the same four strings as before, so an entity with status 0 still shows 0 and one with status -1 still shows nothing.

In saveDvd I record the typing right after the entity is fetched, ahead of the check for complete fields, so complete and incomplete rows are both covered. The strings are the trimmed ones already read there, which means a typed space at either end is gone when the row returns. That is harmless, because the saved values are trimmed as well. The room ID is still taken from the same entity, and the records themselves are built from the same strings as before.

One small difference deserves a mention. The on/off field returns as typed, so if the user enters 7 there, 7 is what the row shows later. I think that is right for a text field the user is still working on, and it does not touch what is stored. The remembered text lives only as long as the adapter, so a freshly created one starts from its entities again. An entity replaced by new data leaves its typing behind unused, which is a handful of short strings per edited row.

A test should bind a row, change one field, bind the same entity to a holder again and expect the typed text in all four fields. It should then change a second field and check that the saved record holds both edits. Beyond that I would pin down a partly filled row surviving a rebind, a cleared field staying empty, two equal-looking entities keeping separate text, an untouched row at the zero and negative boundaries, and an entity changed in place after typing, which must show its new values.

@@ -1,6 +1,7 @@
 /*
  * Binds each DVD row of a room's audio-video settings to four text fields and an icon, and saves
- * the edits to Hawk as the user types. convert fills the fields from the row's entity and then
+ * the edits to Hawk as the user types. convert fills the fields from what the user last typed in
+ * the row, or from the row's entity when there is no such typing, and then
  * attaches watchers that call saveDvd with the row's current position. saveDvd keeps two pairs of
  * parallel lists in the fields: complete entries with their row positions, and delete markers with
  * their row positions. Each call replaces one position's record in one pair and stores the
@@ -25,7 +26,10 @@
 import com.caldebex.smartcontrolpro.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置 音视频/VP Dvd
@@ -48,6 +52,11 @@
      */
     private List<Integer> tbl_TvIntList = new ArrayList<>();
     private List<Integer> tbl_TvIntDeleteList = new ArrayList<>();
+    /**
+     * What the user last typed into each edited row, looked up by the entity object itself, so a
+     * row that is bound again shows the typing and not the entity's older values.
+     */
+    private Map<SettingRoomVpDvdEntity, TypedRow> typedRows = new IdentityHashMap<>();
     /**
      * Used only to resolve each row's icon by drawable name.
      */
@@ -72,23 +81,12 @@
         AppUtils.setTextWatcher(tvSettingVpDvdOfDeviceID, null);
         AppUtils.setTextWatcher(tvSettingVpDvdOfChannel, null);
         AppUtils.setTextWatcher(tvSettingVpDvdOfOnOrOff, null);
-        // Non-positive IDs mean unset and show empty text; status 0 is shown, a negative status is empty.
-        if(item.getSubnetID() > 0 )
-            tvSettingVpDvdOfSubnetID.setText(String.valueOf(item.getSubnetID()));
-        else
-            tvSettingVpDvdOfSubnetID.setText("");
-        if(item.getDeviceID() > 0)
-            tvSettingVpDvdOfDeviceID.setText(String.valueOf(item.getDeviceID()));
-        else
-            tvSettingVpDvdOfDeviceID.setText("");
-         if(item.getChannel() > 0)
-             tvSettingVpDvdOfChannel.setText(String.valueOf(item.getChannel()));
-         else
-             tvSettingVpDvdOfChannel.setText("");
-         if(item.getStatus() >= 0)
-             tvSettingVpDvdOfOnOrOff.setText(String.valueOf(item.getStatus()));
-         else
-             tvSettingVpDvdOfOnOrOff.setText("");
+        // An edited row shows the user's typing again; any other row shows its entity's values.
+        String[] rowTexts = textsToShow(item);
+        tvSettingVpDvdOfSubnetID.setText(rowTexts[0]);
+        tvSettingVpDvdOfDeviceID.setText(rowTexts[1]);
+        tvSettingVpDvdOfChannel.setText(rowTexts[2]);
+        tvSettingVpDvdOfOnOrOff.setText(rowTexts[3]);
         // getIdentifier returns 0 when no drawable has the entity's image name.
         ivSettingVpDvd.setImageResource(context.getResources().getIdentifier(item.getImg(), "drawable", context.getApplicationContext().getPackageName()));
         // Earlier watchers are removed before the text is filled in and new ones are added after,
@@ -180,7 +178,12 @@
         String tvSettingVpDvdOfChannel_number = tvSettingVpDvdOfChannel.getText().toString().trim();
         String tvSettingVpDvdOfOnOrOff_number = tvSettingVpDvdOfOnOrOff.getText().toString().trim();
         // The room comes from the entity at this position, so getData() must still hold that row.
-        int roomID = getData().get(Position).getRoomID();
+        SettingRoomVpDvdEntity item = getData().get(Position);
+        int roomID = item.getRoomID();
+        // Remembered for complete and incomplete rows alike, so half-filled rows survive scrolling.
+        String[] typedTexts = {tvSettingVpDvdOfSubnetID_number, tvSettingVpDvdOfDeviceID_number,
+                tvSettingVpDvdOfChannel_number, tvSettingVpDvdOfOnOrOff_number};
+        typedRows.put(item, new TypedRow(typedTexts, entityTexts(item)));
         // Only emptiness is checked: any integer, such as 0 or 300, is accepted for subnet, device
         // and channel, and status may be empty.
         if (!StringUtils.isEmpty(tvSettingVpDvdOfSubnetID_number) && !StringUtils.isEmpty(tvSettingVpDvdOfDeviceID_number) && !StringUtils.isEmpty(tvSettingVpDvdOfChannel_number)) {
@@ -270,6 +273,43 @@
         }
     }
 
+    /**
+     * The four field texts for a row, in the order subnet, device, channel, status. Typing is
+     * dropped once the entity's own values differ from those it had when the user typed.
+     */
+    private String[] textsToShow(SettingRoomVpDvdEntity item) {
+        String[] current = entityTexts(item);
+        TypedRow typedRow = typedRows.get(item);
+        if (typedRow == null) return current;
+        if (!Arrays.equals(typedRow.entityTexts, current)) {
+            typedRows.remove(item);
+            return current;
+        }
+        return typedRow.texts;
+    }
+
+    private String[] entityTexts(SettingRoomVpDvdEntity item) {
+        // Non-positive IDs mean unset and show empty text; status 0 is shown, a negative status is empty.
+        return new String[]{
+                item.getSubnetID() > 0 ? String.valueOf(item.getSubnetID()) : "",
+                item.getDeviceID() > 0 ? String.valueOf(item.getDeviceID()) : "",
+                item.getChannel() > 0 ? String.valueOf(item.getChannel()) : "",
+                item.getStatus() >= 0 ? String.valueOf(item.getStatus()) : ""};
+    }
+
+    /**
+     * The typed texts of one row, with the texts its entity gave at the time of typing.
+     */
+    private static class TypedRow {
+        private final String[] texts;
+        private final String[] entityTexts;
+
+        private TypedRow(String[] texts, String[] entityTexts) {
+            this.texts = texts;
+            this.entityTexts = entityTexts;
+        }
+    }
+
     // Delete markers go first: a row completed after its first keystroke keeps its marker, and the
     // reader handles the list in order, so the row's entry must come after its marker.
     private List<tbl_Tv> savedRows() {
